The GridFS menu does not honour the builder's database-actions restriction consistently. Copy bucket and Drop bucket are disabled when database actions are not allowed, but Rename file, Edit meta data, Remove file and Add file stay enabled whenever the active control reports them possible. A restricted session can therefore still change or delete stored files from this menu while dropping a whole bucket is blocked. These four file actions should follow the same restriction. Viewing a file and saving it locally only read data and should stay available as they are today.

Each time the menu opens, `menuShown` builds a `GridFsActionState`. It takes that state from the active control when the control implements `GridFsActionsProvider` and otherwise uses a fresh instance. Each file item is enabled straight from one flag: `canViewFile`, `canRenameFile`, `canEditMetaData`, `canSaveFile`, `canRemoveFile` and `canAddFile`. Further down, the bucket items use `dbActionsEnabled`, which is `owner.databaseActionsAllowed.get() && dbPicker.hasActiveConnection()`, combined with `canCopy` or `canDrop` from the main menu state. So the owner's switch that turns off database actions only reaches the two bucket items.

That creates a gap. Removing a file or overwriting its metadata changes the database just as much as dropping a bucket, but the menu leaves those items enabled whenever the provider says the selection allows it. The provider probably knows nothing about the builder's `databaseActionsAllowed`, because that value belongs to the menu builder and not to the control. So the menu has to apply the restriction itself.

I split the file items into two groups. Rename, Edit meta data, Remove and Add write to GridFS, so each gets `&& dbActionsAllowed` added to its provider flag. View only reads. Save writes the file to local disk, not to the database. Those two stay driven by the state alone. I do not require an active connection for the file items. The provider builds its state from a live view of the bucket and probably already accounts for the connection. Adding that requirement here would be a separate behaviour change that nobody asked for.

To avoid asking the owner twice, I read `owner.databaseActionsAllowed.get()` once into a local `dbActionsAllowed`, right after the state is resolved. The later `dbActionsEnabled` then becomes `dbActionsAllowed && dbPicker.hasActiveConnection()`. That is the same value as before, because nothing between the two points changes the owner's flag. The call now happens before the file items are updated instead of after. It still happens after `getActionState()`, so the order of calls into the provider does not change.

I considered a different approach: have the provider fold the restriction into its own `GridFsActionState`. That would mean passing the builder's flag into every GridFS control and changing types outside this class. The menu already mixes owner-level gating into item enablement for Copy and Drop, so doing the same for the file items keeps the rule in one place. Shortcut display stays as it is. `ShortcutUtils.showShortcut` runs for every file and bucket item whether it is enabled or not, which matches how the bucket items behave when disabled. Keyboard shortcuts probably go through a separate dispatch path. Whether that path checks the same restriction still has to be confirmed, but it is outside this class.

Two examples. Suppose the provider reports every flag true and `databaseActionsAllowed` yields false. Today View, Rename, Edit meta data, Save, Remove and Add are all enabled, and Copy and Drop are disabled. Afterwards View and Save stay enabled, and Rename, Edit meta data, Remove, Add, Copy and Drop are all disabled. Now suppose the flag yields true and the provider reports `canRemoveFile` false and the other file flags true. Remove is disabled both before and after, and every other file item is enabled as before. When no provider is active, the fresh state's flags are ANDed with the restriction. That can only turn items off, never on.

Two comments have to change with the code. The header says each file item is enabled from the action state alone and says nothing of the owner's switch. The inline comment on `dbActionsEnabled` says only Copy and Drop need the builder's permission. I rewrite the header to name the four write actions and the restriction, and to say that Copy and Drop also need it. I also add a short comment where `dbActionsAllowed` is read. The caller in `SavedMenuBuilder` only constructs the listener with `this`, the item ids and the menu, so the constructor and fields stay untouched.

A test should open the menu with a stub provider that reports every flag true and cover both values of the owner's flag. With the flag false it should find View and Save enabled and the four write items disabled. With the flag true all six file items should be enabled. A second case should check that Copy and Drop still need both the flag and an active connection, so that computing the permission only once has not changed their result.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the GridFS menu each time it opens. It reads the main menu state from the connection
  * selection and, when the active control of the current picker offers GridFS actions, that
- * control's action state. Each file item is enabled from that state and shows its shortcut. Open,
- * Copy bucket and Drop bucket depend on the main menu state and an active connection. When the
- * menu closes, MenuItemFactory resets it.
+ * control's action state. Each file item is enabled from that state and shows its shortcut. The
+ * items that change stored files (Rename, Edit meta data, Remove and Add) are additionally
+ * disabled when the owning builder does not allow database actions; View and Save only read and
+ * follow the state alone. Open depends on the main menu state and an active connection. Copy
+ * bucket and Drop bucket depend on the main menu state, an active connection and the builder
+ * allowing database actions. When the menu closes, MenuItemFactory resets it.
  */
 package app.eldanex.gui;
 
@@ -40,21 +43,27 @@
     if (gridFsActionsProvider != null) {
       state = gridFsActionsProvider.getActionState();
     }
+    // The builder's database-actions switch gates every item that writes to the database,
+    // file-level writes as well as bucket-level ones. It is read once for all of them.
+    boolean dbActionsAllowed = owner.databaseActionsAllowed.get();
     SwtUtils.setEnabled(itemIds.openItem(), mainMenuState.canOpen && owner.appWindow.getConnectionSelection().hasActiveConnection());
     SwtUtils.setEnabled(itemIds.viewFileItem(), state.canViewFile);
     ShortcutUtils.showShortcut(itemIds.viewFileItem(), ActionId.MAIN_MENU_GRIDFS_VIEW_FILE);
-    SwtUtils.setEnabled(itemIds.renameFileItem(), state.canRenameFile);
+    // Rename and Edit meta data change stored files, so they also need database actions allowed.
+    SwtUtils.setEnabled(itemIds.renameFileItem(), state.canRenameFile && dbActionsAllowed);
     ShortcutUtils.showShortcut(itemIds.renameFileItem(), ActionId.MAIN_MENU_GRIDFS_RENAME_FILE);
-    SwtUtils.setEnabled(itemIds.editMetaDataItem(), state.canEditMetaData);
+    SwtUtils.setEnabled(itemIds.editMetaDataItem(), state.canEditMetaData && dbActionsAllowed);
     ShortcutUtils.showShortcut(itemIds.editMetaDataItem(), ActionId.MAIN_MENU_GRIDFS_EDIT_META_DATA);
+    // Saving writes to the local disk only and stays driven by the state alone.
     SwtUtils.setEnabled(itemIds.saveFileItem(), state.canSaveFile);
     ShortcutUtils.showShortcut(itemIds.saveFileItem(), ActionId.MAIN_MENU_GRIDFS_SAVE_FILE);
-    SwtUtils.setEnabled(itemIds.removeFileItem(), state.canRemoveFile);
+    // Remove and Add write to the bucket, so they also need database actions allowed.
+    SwtUtils.setEnabled(itemIds.removeFileItem(), state.canRemoveFile && dbActionsAllowed);
     ShortcutUtils.showShortcut(itemIds.removeFileItem(), ActionId.MAIN_MENU_GRIDFS_REMOVE_FILE);
-    SwtUtils.setEnabled(itemIds.addFileItem(), state.canAddFile);
+    SwtUtils.setEnabled(itemIds.addFileItem(), state.canAddFile && dbActionsAllowed);
     ShortcutUtils.showShortcut(itemIds.addFileItem(), ActionId.MAIN_MENU_GRIDFS_ADD_FILE);
-    // Copy and Drop also require the owning builder to allow database actions.
-    boolean dbActionsEnabled = owner.databaseActionsAllowed.get() && dbPicker.hasActiveConnection();
+    // Copy and Drop require database actions allowed and an active connection.
+    boolean dbActionsEnabled = dbActionsAllowed && dbPicker.hasActiveConnection();
     // The word is pluralized from singleSelection, and '&' marks the mnemonic letter.
     SwtUtils.setText(itemIds.copyBucketItem(), "Cop&y " + DateFormatter.pluralize("Bucket", mainMenuState.singleSelection));
     SwtUtils.setEnabled(itemIds.copyBucketItem(), dbActionsEnabled && mainMenuState.canCopy);
